The onboarding tests that skip the target-language step only expect the level title to fall back to English, so a restart that loses the learner's chosen languages would look the same as a correct run. Cover a learner who picks target languages, leaves the app and starts it again. The choices must still be there and must carry through to the first dialogue, because losing them would silently change the course.

The check at the end of the present resume case runs after skipOnboardingSteps(3..3), with nothing chosen, and expects onboarding_level_title filled with "English". That value is the fallback for an empty choice. A saved choice that disappears on relaunch would most likely produce the same fallback, so this check cannot tell a correctly restored state from a lost one. The gap lies in the input: a skipped step leaves no choice to lose.

I want a separate case with real targets. Changing the existing one would drop the check on the default title, which is worth keeping. The new case skips only step 2, since the native language has no part in the title, and then picks "Español" and "Français". It closes the scenario and launches MainActivity again in the same way as the other restart. I considered reading the saved targets from the store, but the title on screen is what the learner sees, and it also proves that the relaunched screen uses the saved value.

Two values show the difference. With the step skipped, the expected title argument is "English", whether or not the store keeps choices. With the two picks, the expected argument is "Español, Français" both before the close and after the relaunch. If the targets were lost, the title would probably fall back to "English" and the second wait would fail. If only one were kept, the title would name a single language and the wait would fail too. Using two targets therefore also pins the order in which they were picked.

Timing needs care. The level title can appear before the store has been written, and closing the activity at that moment would make the case unreliable. So the case first waits until progress reports currentStep 4, the step after the targets, and only then closes the scenario. That the targets are written no later than the step number is my assumption about the store, and it still has to be checked. After the relaunch I go on through the level step and pick travel, food and music. The tutor's opener must then name "Español", "B1" and "Travel, Food". This guards against a title that is restored correctly while the dialogue starts from a default language.

The file's header comment says that a test either walks every step with real choices or skips ranges of steps. The new case does both, so that sentence would become false, and I reword it to allow a mix. The rest of the header still holds: the case begins with signInFresh and its own email, and it reads the current step from OnboardingProgressDataStore. Everything it uses is already imported, and no existing assertion changes.

@@ -2,7 +2,7 @@
  * Drives the onboarding screens of MainActivity under Robolectric, from a first sign-in to the
  * soft paywall, by tapping nodes found through their string resources. Each test begins with
  * signInFresh, which logs in with its own email and taps the start button. After that, a test
- * either walks every step with real choices or skips ranges of steps through skipOnboardingSteps.
+ * makes real choices, skips ranges of steps through skipOnboardingSteps, or mixes the two.
  * Saved progress is read straight from OnboardingProgressDataStore, to check the current step
  * number and whether the first dialogue was marked done. FreshStores sits outside the compose rule
  * in the chain, so its reset runs before the activity launches.
@@ -141,6 +141,32 @@
     }
 
     @Test
+    fun chosenTargetsSurviveRestartAndReachTheDialogue() {
+        signInFresh("resume@example.com")
+        // Only the native language is skipped; the targets are real choices, unlike the fallback.
+        rule.skipOnboardingSteps(2..2)
+        rule.awaitText(R.string.onboarding_target_title)
+        listOf("Español", "Français").forEach { rule.tapText(it) }
+        next()
+        val levelTitle = rule.str(R.string.onboarding_level_title, "Español, Français")
+        rule.awaitText(levelTitle)
+        // The title can show before the store is written, so wait for the saved step as well.
+        rule.await { runBlocking { progress.first().currentStep } == 4 }
+        rule.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // Both targets are back, in the order they were picked.
+            rule.awaitText(levelTitle)
+            next()
+            rule.tap(R.string.interest_travel)
+            rule.tap(R.string.interest_food)
+            rule.tap(R.string.interest_music)
+            next()
+            // The tutor opens in the first restored target, not in a default language.
+            rule.awaitText(rule.str(R.string.onboarding_dialogue_opener, "Español", "B1", "Travel, Food"))
+        }
+    }
+
+    @Test
     fun softPaywallEndsUnpaidWithoutStore() {
         signInFresh("pay@example.com")
         // Skipping steps 2 to 6 reaches the paywall; with no target chosen, its title names
